The preference client can store a long with putLong, but it cannot read one back. Timestamps such as the session start and stop times are written as longs. The only way to read them is getString followed by parsing at every call site. getInt is no use here, because any millisecond timestamp is beyond int range and it silently returns the default. The client should offer a typed long read that mirrors getInt. It should return the stored number, and fall back to the caller's default when the key is missing or the stored text is not a valid long.

The client side is a set of typed wrappers around one string-valued `send` call. Every put turns its value into a string. putLong does it with `String.valueOf(value)`, and its comment spells out that 42L becomes "42". On the read side there are getString, getInt and getBytes, but no getLong. The set is lopsided: a value written by one typed method has no matching typed method to read it back.

This matters because the program does write longs. The Clash manager stores `System.currentTimeMillis()` under its start and stop keys through putLong. Whatever reads those timestamps has to call getString with some string default and run `Long.parseLong` itself. Each such caller then has to handle the `NumberFormatException` case, or forget to. The natural mistake is to reach for getInt. The getInt comment already gives "3000000000" as an example that throws and yields defValue. A current epoch-millisecond value is far larger than that, so getInt on a timestamp key always returns the default.

The fix is a getLong(key, defValue) placed right after putLong, shaped exactly like getInt. It sends a GET, returns defValue when the VALUE comes back null, and otherwise parses with `Long.parseLong`. A `NumberFormatException` is caught and also mapped to defValue. Keeping the same shape as getInt means the two typed getters behave identically apart from range, so nobody has to learn a second set of rules.

I considered pulling the parse-and-fallback into a shared private helper used by both getInt and getLong. With only two numeric getters, each of them a three-line try block, the helper adds more indirection than it removes. I also considered changing getInt to parse as long and clamp, but that would change what getInt returns for out-of-range values. Callers such as the local port lookup rely on the present behaviour, so getInt stays as it is.

The stored format does not change at all. Values are still decimal strings in the one preference file, and the provider's call method is untouched. A getLong therefore reads values written by putLong, and equally values written by putInt, because putInt also stores `String.valueOf` of its argument. A key written with putString("x", "123") also reads back as 123L. That is consistent with how getInt already treats string-stored digits.

Here are two examples. First, after `putLong("start", 1700000000000L)` the provider holds "1700000000000". Today getInt("start", 0) returns 0 because the parse overflows. With the new method, getLong("start", 0) returns 1700000000000. Second, if the key holds "abc", getLong("k", -1) returns -1. The same happens for a missing key, because the null VALUE short-circuits before parsing. Values beyond long range, such as "99999999999999999999", also throw `NumberFormatException` and yield defValue, matching how getInt handles its own overflow.

Some comments need to follow the change. The header comment describes the client only as turning values into strings, so it should also say that the typed getters parse the strings back and fall back to the default. The getInt comment uses the out-of-range "3000000000" example, and should point out that such a value can be read with getLong instead. The putLong comment can note that getLong reads the decimal string back. No existing caller changes, since nothing is renamed and no result changes.

A test should pin down a put/get round trip for a large value well beyond int range, and confirm that getInt on the same key still returns its default. It should also cover negative values such as -5L, a missing key, and a non-numeric stored string. Finally, it should check that a value written with putInt reads back through getLong unchanged.

@@ -1,6 +1,7 @@
 /*
  * A key-value store reached through ContentResolver.call. The client methods turn every value into
- * a string and send a get, put or remove request to the provider at the package's ".preference2"
+ * a string, and the typed getters parse it back, falling back to the caller's default when the
+ * stored text does not fit. They send a get, put or remove request to the provider at the package's ".preference2"
  * authority. The provider's call method applies the request to one private SharedPreferences file
  * using commit. The client side needs FobApp's application context, and the authority built in
  * send must match the one the provider is declared with.
@@ -61,8 +62,19 @@
     }
 
     public void putLong(String key, long value) {
-        // Stored as its decimal string, so 42L becomes "42".
+        // Stored as its decimal string, so 42L becomes "42". getLong reads it back.
         send(PUT, key, String.valueOf(value));
+    }
+
+    public long getLong(String key, long defValue) {
+        String value = send(GET, key, null);
+        try {
+            // A stored value that is not a long yields defValue, for example "abc" or "1.5". A value
+            // written with putInt reads back unchanged, since both are kept as decimal strings.
+            return value == null ? defValue : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -73,7 +85,8 @@
         String value = send(GET, key, null);
         try {
             // A stored value that is not an int yields defValue. Examples are "abc", or
-            // "3000000000", which is beyond int range and throws NumberFormatException.
+            // "3000000000", which is beyond int range and throws NumberFormatException. Such a
+            // value, like any timestamp written with putLong, is read with getLong instead.
             return value == null ? defValue : Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defValue;
